Every role-list load creates a brand-new cached thread pool that is never shut down, so a screen that refreshes its roles repeatedly leaves idle pools behind. There is also no way to release the loader when its screen goes away. And when a load is superseded by a newer one, or cancelled, nothing here stops the older request's result from still reaching its callback, possibly after the newer result. The loader should reuse one pool and let its owner release that pool. Only the most recent, uncancelled request should ever report to its callback. The loader must stay usable after being released.

The loader's one job is to run a role-list request in the background and hand the result to an ActionCallBack. It reports code 1 with the list on success, and code 2 with a message on failure or when the list is null. loadWelfareRoles first calls cancelTask and then builds a new LoginTask2. On Honeycomb and later it runs that task with executeOnExecutor on an ExecutorService obtained from Executors.newCachedThreadPool() at the call site. Nothing keeps a reference to that pool and nothing ever calls shutdown on it.

That is the first weakness. A cached pool keeps its worker thread alive while idle for a while after the task ends. Each call builds a fresh pool, so every refresh of the role list adds a pool and a thread that linger until they time out. The comment even says "a new cached thread pool per call", so this is deliberate, but it only works because nothing reuses or releases the pool. A loader belongs to a context, so one pool per loader, created on demand, is enough. Its owner also needs a way to say "I am done" that cancels outstanding work and shuts the pool down.

The second weakness is about which results reach the callback. cancelTask only calls task.cancelRequest() when the task is not FINISHED. Whether a cancelled LoginTask2 still goes on to invoke onSuccess or onError is decided inside LoginTask2. It probably cannot stop a fetchRoles call that is already in flight, and it may not suppress the callbacks at all. Take two quick loads, A then B. Under the present lines A is cancelled, but if its response still arrives, the callback can get code 1 with A's list and then code 1 with B's list. It can also get them in the other order, or get A's code 2 error after B's success. A caller that calls cancelTask from its teardown can likewise still receive a late result. This file cannot fix that inside LoginTask2, but it can decide for itself which request is allowed to report.

I want a request sequence number held by the loader. Every call to cancelTask advances it. loadWelfareRoles, after its own cancelTask, takes the next number as a final local requestId that the anonymous RequestCallBacks captures. onError and onSuccess both check first that requestId still equals the current sequence, and return silently if it does not. Any request that has since been superseded or cancelled then drops its outcome, whatever LoginTask2 does. Putting the increment in cancelTask rather than only in load is the point: an explicit cancelTask from outside also silences the outstanding request. That is what a caller means by cancelling. This does change what a caller sees. After cancelTask, or after a newer load, the old request never calls back, so the task statement has to say it.

The alternative the code itself suggests is to compare the task field against the task the callbacks belong to. But the callbacks object is built before the LoginTask2 that wraps it, so it has no clean reference to its own task. The field is also reassigned on every load. A plain integer captured as a final local is simpler and has no ordering trap. The callbacks of an AsyncTask-based task probably run on the main thread, and loads are probably started there too, so a plain int field should be enough without extra synchronisation. That assumption still has to be checked in LoginTask2.

For the pool, a private obtainExecutor helper returns the loader's ExecutorService. It creates a new cached pool when the field is null or the existing pool reports isShutdown(). I prefer this lazy check to building the pool in the constructor. A public release method cancels the current request, clears the task field, calls shutdown on the pool and nulls the field. The next loadWelfareRoles then builds a fresh pool instead of hitting a RejectedExecutionException from executeOnExecutor on a dead pool. Using shutdown rather than shutdownNow means a running fetch is not interrupted mid-read. Its result is dropped anyway by the sequence check, because release goes through cancelTask.

Honeycomb-or-later still runs on a cached pool rather than the serial default executor, so the reason for the original branch holds. The pre-Honeycomb branch keeps calling task.execute unchanged and never touches the pool, so obtainExecutor is not called there and no pool is ever created on such devices. The comment over that branch describes a new pool per call and has to be rewritten, because "a new cached thread pool per call" would become false.

The existing outcomes of the current request stay exactly as they are. A null list still gives code 2 with "数据异常". An empty list still gives code 1. An empty error message is still replaced by the stored "galroren_layout_view_errdata_lable" text, and doInBackground still wraps any failure in ApiException2 with that same text. The new check sits in front of those branches and only decides whether they run.

Edge cases. Calling release on a loader that never loaded anything finds a null task and a null pool. cancelTask already tolerates a null task, and the pool check skips a null field. Calling release twice does the same. Calling cancelTask when the task has already FINISHED still advances the sequence, which does no harm because that task has already reported. Calling loadWelfareRoles after release works and starts a new pool. A null callback still simply means nothing is reported, as before. The counter could in principle overflow after about two billion loads, but it wraps and equality is all that is compared, so a stale match would need exactly that many intervening calls.

As a concrete example, take three loads on one loader, X, Y and Z, in quick succession on a newer device. Today that creates three separate cached pools, and X and Y may each still report if their responses arrive. With the new lines it uses one pool. The sequence ends with Z holding the current number, so only Z can call back, with code 1 and its list or code 2 and its message. Another example: load, then cancelTask before the response. Today the callback may or may not fire depending on LoginTask2. Now it never fires, because cancelTask moved the sequence past that request.

A test should pin down a few things. Two loads back to back must reach the callback only for the second, whichever order the responses arrive in. A load followed by cancelTask must reach it never. After release, a new load must still reach the callback. Repeated loads on one loader must reuse the same pool until release. The existing code 1 and code 2 outcomes for the current request must be unchanged, including the empty-list and empty-message cases.

No other file needs to change. The public signatures of loadWelfareRoles and cancelTask stay the same. release is new and optional, so existing callers keep compiling. Owners that want to free the pool can start calling it from their teardown. The imports for ExecutorService and Executors are already there.

@@ -33,6 +33,18 @@
      */
     private LoginTask2 task;
 
+    /**
+     * Cached thread pool shared by this loader's role-list tasks on Honeycomb and later; created on
+     * first use and shut down by release.
+     */
+    private ExecutorService executor;
+
+    /**
+     * Advanced by every load and every cancel; a task reports to its callback only while its own
+     * number is still the current one.
+     */
+    private int requestSeq;
+
     public WelfareRoleLoader(Context context) {
         super(context);
     }
@@ -43,6 +55,8 @@
         // Cancels before reassignment, since the earlier task is unreachable once the field is
         // overwritten.
         cancelTask();
+        // Taken after cancelTask, which advances the sequence, so this request is the current one.
+        final int requestId = ++requestSeq;
         task = new LoginTask2(mContext, new RequestCallBacks<ArrayList<WelfareRoleItemBean>>() {
             @Override
             public void onPreExecute() {
@@ -66,6 +80,10 @@
 
             @Override
             public void onError(String result, MyResultWrapper reslutWrapper) {
+                if (!isCurrentRequest(requestId)) {
+                    // A newer load or a cancel has superseded this request; its outcome is dropped.
+                    return;
+                }
                 if (TextUtils.isEmpty(result)) {
                     // A null or empty error message is replaced by the stored error-data text.
                     result = KvStore.getInstance().getStringOrResource(mContext,"galroren_layout_view_errdata_lable");
@@ -76,6 +94,10 @@
 
             @Override
             public void onSuccess(String msg, ArrayList<WelfareRoleItemBean> data) {
+                if (!isCurrentRequest(requestId)) {
+                    // A newer load or a cancel has superseded this request; its outcome is dropped.
+                    return;
+                }
                 // Only a null list is rejected, with the fixed "data exception" message. An empty
                 // list is valid and reaches the callback as code 1, so callers must handle having
                 // no roles.
@@ -90,20 +112,47 @@
             }
 
         });
-        // On Honeycomb and later a new cached thread pool per call keeps the task off the serial
-        // default executor. Older versions use execute.
+        // On Honeycomb and later the task runs on this loader's own cached thread pool, which keeps
+        // it off the serial default executor without creating a new pool per call. Older versions
+        // use execute.
         if (DeviceUtil2.isHoneycombOrLater()) {
-            ExecutorService exec = Executors.newCachedThreadPool();
-            task.executeOnExecutor(exec, new Void[]{});
+            task.executeOnExecutor(obtainExecutor(), new Void[]{});
         } else {
             task.execute(new Void[]{});
         }
     }
 
     public void cancelTask() {
+        // Any outstanding request stops reporting, even if cancelRequest cannot stop it in time.
+        requestSeq++;
         // A null field or a finished task needs no cancelling.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelRequest();
         }
     }
+
+    /**
+     * Cancels the current request and shuts down this loader's thread pool. A later
+     * loadWelfareRoles call starts a fresh pool, so the loader stays usable.
+     */
+    public void release() {
+        cancelTask();
+        task = null;
+        if (executor != null) {
+            // shutdown lets a running fetch finish; its outcome is already dropped by cancelTask.
+            executor.shutdown();
+            executor = null;
+        }
+    }
+
+    private ExecutorService obtainExecutor() {
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newCachedThreadPool();
+        }
+        return executor;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSeq;
+    }
 }
